The bind screen loses the user's choices whenever Android recreates it, for example after a rotation, a language or font change, or the process being killed while the city picker is open. Today the picked city disappears, so submitting fails with "请选择开卡城市". A manually chosen account level is quietly replaced by the server default, so the user can submit a level they never picked. The chosen level and city should survive recreation. A level choice should also survive a late or repeated arrival of the bind options, as long as the fresh options still offer that level.

The screen keeps the user's two selections in plain fields. BankAccountLevel starts at -1 and CityCode starts as an empty string. The display text for each selection goes straight into tvBankType and tvBankCity. initData receives a savedInstanceState bundle but never reads it, and the activity does not override onSaveInstanceState. When the activity is recreated, every field goes back to its initial value. initData then runs again, fills the read-only card fields and calls GetGyfHelpInfo once more.

That re-request is where the level problem comes from. onGyfHelpInfoSuccess walks the level list and, for every item whose level equals getDefaultLevel, writes the item's name into tvBankType and its level into BankAccountLevel. It does this without regard to what was chosen before. Take a user who picks level 2 through the dialog while the default is 1 and then rotates the phone. After recreation BankAccountLevel is -1 again, the options arrive, level 1 is preselected, and doSave happily submits level 1. Nothing tells the user their choice was dropped. The city fares slightly better only because it fails loudly: CityCode is "" again, so doSave stops with "请选择开卡城市" and the user has to open the picker a second time.

The same overwrite can happen without any recreation. While bindBean is null, every tap on the city, level or submit control calls GetGyfHelpInfo again, so several requests can be in flight at once. The first answer sets bindBean and the user can then pick a level. A later answer runs the default-preselect loop again and silently replaces that pick. So the loop should only apply the default when no level has been chosen yet.

I will save four values in onSaveInstanceState: the level, the level's display name, the city code and the city's display name. A private helper reads them back in initData. The names are needed because the text views probably do not save their text by themselves; plain TextViews only do that with freezesText. Without the names, the restored codes would sit behind empty or placeholder labels. So I add BankAccountLevelName and CityName fields next to the existing ones. onSetSelectLevel and onActivityResult keep them in step with the codes they already set. The bundle keys become private constants so the save and restore sides cannot drift apart.

I considered saving the whole bindBean and skipping the re-request. I do not know whether UnionPayBindBean is Parcelable; CityBean clearly is, since it comes back through getParcelableExtra, but the outer bean may not be. Saved options could also be stale after process death. Re-requesting keeps the options fresh and leaves the gating on bindBean exactly as it is today. It costs one extra request per recreation, which already happens now.

The restored level is therefore only provisional until the fresh options arrive. In onGyfHelpInfoSuccess, if BankAccountLevel is not -1, I look for an item with that level in the new list. If I find one, I keep it and refresh both the stored name and the label from the item, so the label always matches what the server currently calls it. If the level is no longer offered, I reset BankAccountLevel to -1, clear the stored name and blank tvBankType, because the old label would otherwise describe a level that can no longer be submitted. Only then does the existing default loop run, with its behaviour unchanged. If nothing matches the default, the level stays -1 and the user must pick. If several items match, the last one wins. When getLevelList is null, nothing is validated and a restored choice is kept as is, which is no worse than today's behaviour of keeping whatever was there.

The city is restored as saved, with no check against the fresh city list. The picker returns a CityBean taken from the list that bindBean supplied, so the code was valid when it was chosen. Checking it again would mean relying on the exact element type of getCityList, which I would rather not guess at.

The order inside initData matters. The restore call has to come after the early return for a missing cardBean or channelBean, so a broken launch still just finishes. It also has to come after the read-only fields are set and before GetGyfHelpInfo is requested, so that onGyfHelpInfoSuccess sees the restored level when it checks. After process death, onActivityResult is delivered after onCreate. A city chosen in the picker at that moment therefore still wins over the restored one, which is the right precedence.

The typed wallet phone is not part of this work. etPhone has an id and is probably an EditText subclass, so the framework most likely saves and restores its text already. Adding my own handling could fight with that.

Two examples. First, a user picks level 2 and a city with code "310000", then rotates. Today the result is level 1 (the default), CityCode "", and a toast on submit. With the new lines, the bundle carries 2, its name, "310000" and the city name. Both labels show again at once. When the options arrive and level 2 is still listed, it stays selected, and submitting sends 2 and "310000". Second, the same user rotates, but the fresh options no longer contain level 2. The label is blanked, BankAccountLevel drops to -1, and the default level is preselected if one matches. Otherwise doSave asks for "请选择账户类型", so no stale level is ever submitted.

The fresh-start path does not change. With a null savedInstanceState, the helper returns at once. BankAccountLevel is still -1 when the options arrive, so the branch that keeps a choice is skipped and the default loop behaves exactly as before. Repeated option responses with no user choice in between keep the level the first one preselected while the list still offers it, since BankAccountLevel is no longer -1 after the first.

A few comments become false and need mending. The class header says onGyfHelpInfoSuccess preselects the default level; it now keeps an earlier choice first, and recreation is worth mentioning there. The CityCode field comment says it stays empty until a city is picked, and a restored city now counts too. The comment above the preselect loop has to describe the keep-or-fallback order.

Callers are unaffected. The presenter still drives the activity through onGyfHelpInfoSuccess, onSetSelectLevel and onBindSuccess with the same signatures, and the generated view binding still calls onViewClicked with a view. No public member is renamed. The saved-state keys exist only inside the activity's own bundle, so no server protocol or stored format is involved.

A test should pin down a few things. Recreating the activity after choosing a non-default level and a city restores both labels and both codes, and the level survives a fresh onGyfHelpInfoSuccess that still contains it. A saved level missing from the new list is dropped and replaced by the default, or by -1 when no default matches. A second onGyfHelpInfoSuccess after the user's own pick does not overwrite the pick. A first launch with no saved state still preselects the default exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to bind a stored bank card to a quick-pay wallet account and submits it
  * through the presenter. initData checks the two extras, fills the read-only fields and requests
- * bind options; onGyfHelpInfoSuccess stores them in bindBean and preselects the default account
- * level. While bindBean is null, every tap on the city, level or submit controls only re-requests
+ * bind options; onGyfHelpInfoSuccess stores them in bindBean, keeps an earlier level choice if it is
+ * still offered and otherwise preselects the default account level. The chosen level and city are
+ * saved with the instance state and shown again when the activity is recreated.
+ * While bindBean is null, every tap on the city, level or submit controls only re-requests
  * those options. The city comes back through onActivityResult from ReceiveUnionPayCityActivity and
  * the level through onSetSelectLevel. doSave then validates everything and calls BindUnionPay, and
  * onBindSuccess hands the returned sn or URL to another app or an in-app web page.
@@ -72,9 +74,24 @@
      */
     private int BankAccountLevel = -1;
     /**
-     * Stays empty until a city is picked, and doSave blocks submission while it is empty.
+     * Stays empty until a city is picked or restored, and doSave blocks submission while it is
+     * empty.
      */
     private String CityCode = "";
+    /**
+     * Display text of the chosen level and city, kept next to their codes so both can be saved
+     * and shown again after the activity is recreated.
+     */
+    private String BankAccountLevelName = "";
+    private String CityName = "";
+
+    /**
+     * Keys under which the chosen level and city survive the activity being recreated.
+     */
+    private static final String STATE_LEVEL = "state_bank_account_level";
+    private static final String STATE_LEVEL_NAME = "state_bank_account_level_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,7 +122,39 @@
         tvRealName.setText(App.getInstance().getUserInfoBean().getRealName());
         tvPhone.setText(cardBean.getPhone());
         tvBankNum.setText(StringUtil.String2four(cardBean.getBankCardNo()));
+        // Restored before the options are requested, so onGyfHelpInfoSuccess can check the saved
+        // level against the fresh level list.
+        restoreSelection(savedInstanceState);
         getP().GetGyfHelpInfo();
+    }
+
+    /**
+     * Puts back the level and city chosen before the activity was recreated. The level is only
+     * provisional until onGyfHelpInfoSuccess finds it in the fresh level list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        BankAccountLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        BankAccountLevelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+        CityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        CityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (-1 != BankAccountLevel) {
+            tvBankType.setText(BankAccountLevelName);
+        }
+        if (!TextUtils.isEmpty(CityCode)) {
+            tvBankCity.setText(CityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, BankAccountLevel);
+        outState.putString(STATE_LEVEL_NAME, BankAccountLevelName);
+        outState.putString(STATE_CITY_CODE, CityCode);
+        outState.putString(STATE_CITY_NAME, CityName);
     }
 
     @Override
@@ -179,13 +228,34 @@
             return;
         }
         this.bindBean = bean;
-        // Preselects the level equal to the default; if none matches, BankAccountLevel stays -1
-        // and the user must pick one, and if several match, the last one wins.
+        // A level chosen earlier (picked while the options were still loading, or restored after
+        // recreation) is kept if the fresh list still offers it. Otherwise the level equal to the
+        // default is preselected; if none matches, BankAccountLevel stays -1 and the user must
+        // pick one, and if several match, the last one wins.
         if (null != bean.getLevelList()) {
-            for (UnionPayBindBean.LevelBean item : bean.getLevelList()) {
-                if (bean.getDefaultLevel() == item.getLevel()) {
-                    tvBankType.setText(item.getName());
-                    BankAccountLevel = item.getLevel();
+            boolean kept = false;
+            if (-1 != BankAccountLevel) {
+                for (UnionPayBindBean.LevelBean item : bean.getLevelList()) {
+                    if (BankAccountLevel == item.getLevel()) {
+                        tvBankType.setText(item.getName());
+                        BankAccountLevelName = item.getName();
+                        kept = true;
+                    }
+                }
+                if (!kept) {
+                    // The earlier choice is no longer offered, so its label must not stay visible.
+                    BankAccountLevel = -1;
+                    BankAccountLevelName = "";
+                    tvBankType.setText("");
+                }
+            }
+            if (!kept) {
+                for (UnionPayBindBean.LevelBean item : bean.getLevelList()) {
+                    if (bean.getDefaultLevel() == item.getLevel()) {
+                        tvBankType.setText(item.getName());
+                        BankAccountLevel = item.getLevel();
+                        BankAccountLevelName = item.getName();
+                    }
                 }
             }
         }
@@ -212,6 +282,7 @@
     @Override
     public void onSetSelectLevel(UnionPayBindBean.LevelBean item) {
         BankAccountLevel = item.getLevel();
+        BankAccountLevelName = item.getName();
         tvBankType.setText(item.getName());
     }
 
@@ -232,6 +303,7 @@
                 UnionPayBindBean.CityBean cityBean = data.getParcelableExtra("cityCode");
                 if (null != cityBean) {
                     CityCode = cityBean.getCode();
+                    CityName = cityBean.getName();
                     tvBankCity.setText(cityBean.getName());
                 }
             }
